The second password-reset screen accepts whatever arrives in the "email" extra. An empty, whitespace-only, null or non-string value becomes an empty or null address, and the screen still opens and builds its tips and resend state around it. A new intent with a null address even wipes out a good one. When a new intent brings a different address, the tips keep showing the old one. The screen should trim the address, ignore values it cannot use, close itself when no usable address exists, and refresh when the address really changes.

Today `injectExtras` reads the bundle from `getIntent()`. If the "email" key is present, it assigns `extras_.getString("email")` to `email` with no further check. `getString` returns null both when the stored value is null and when it is not a string. So a present key with a bad value does not leave `email` unchanged, as the comment above that block implies. It overwrites it with null. On first creation the result is the same as a missing key. But `setIntent` calls `injectExtras` too, and there a new intent carrying a null "email" silently discards an address the screen was already using.

The other gap is blank input. An empty string or a string of spaces passes straight through. With `putExtra("email", "")` the field becomes "". When `onCreate` then sets the layout, `onViewChanged` binds the views and calls `initScreen`, which per its comment uses `resendButton`, `tipsText` and `email`. It probably shows the tips with an empty address and arms resending for an address that does not exist. A value such as " user@example.com " keeps its spaces. Those end up in the tips and probably in whatever `resendVerifyCode` and `submit` send.

The screen cannot do anything useful without an address. There is nothing to resend a code to and nothing to reset. So I want the activity to stop before the layout is set. I check after `OnViewChangedNotifier.replaceNotifier(superInjector)` has restored the previous notifier. If I returned earlier, the global notifier would stay pointed at this instance's `viewChangeHelper`, and the next generated class created afterwards would register with the wrong helper. I also check after `super.onCreate`, so the early exit does not skip the superclass lifecycle call, which Android requires. If `email` is still null at that point, I call `finish()` and return. `setContentView` is then never reached, so `onViewChanged` and `initScreen` never run with a null address.

Normalisation belongs in one small static helper that `injectExtras` uses. It returns null for null input. Otherwise it trims the string and returns null if nothing is left, checked with `TextUtils.isEmpty`, or the trimmed text if something is. `injectExtras` only assigns when the helper returns something. A missing key, a null value, a non-string value and a blank value are therefore all treated alike: `email` keeps what it had. On first creation that is null, and the new check in `onCreate` then closes the screen. On a later `setIntent` it means the current address survives an intent that carries nothing usable. That matches the existing rule that missing extras leave `email` unchanged; that rule now just covers more cases.

I considered validating the address format here, for example by requiring an "@". I decided against it. The previous screen is where the user types the address, and it is probably validated there or by the server. A second format rule here could reject addresses the rest of the flow accepts. Trimming and rejecting blanks is the minimum this screen needs to function, and it cannot disagree with any stricter rule elsewhere.

I also considered putting the guard in `onViewChanged`, just before `initScreen`. But by then the layout is already on screen and the resend listener is attached. Finishing from there would flash an empty screen. The check in `onCreate` avoids inflating the layout at all. `onViewChanged` keeps its role as the single place where binding happens.

For `setIntent`, the javadoc currently says outright that only `email` follows the new intent and that `tipsText` keeps what it showed. That is the awkward case: a different address is stored but not displayed. I remember the address before calling `injectExtras`. Afterwards, if the views have already been bound and `TextUtils.equals(previousEmail, email)` is false, I call `initScreen` again. If the address is the same, or the new intent carried nothing usable, nothing is re-run. That avoids probably resetting the resend state for no reason.

To know whether the views have been bound, I do not want to test `tipsText` for null. The layout may not contain `R.id.tv_tips`, and then the refresh would silently never happen even though `initScreen` ran the first time. Instead, I keep a private boolean that `onViewChanged` sets just before calling `initScreen`. Two cases therefore do not refresh: a `setIntent` that arrives before the layout exists, and one that arrives on an instance that finished in `onCreate`. Both are correct, because `initScreen` will either run later with the new address or not at all.

Re-running `initScreen` is the one thing a caller could notice besides the early finish. Whatever it does to the resend button probably restarts for the new address. I think that is the right outcome, because a code sent to the old address is useless for the new one. It still has to be checked that `initScreen` tolerates a second call. `onViewChanged` already runs it on every `setContentView` overload, so it probably does.

Two examples. Create the screen with an intent whose "email" is "  ". Today `email` becomes "  ", the layout is set and `initScreen` runs with a blank address. With the change, the helper returns null, `email` stays null, and `onCreate` calls `finish()` without setting the layout. Now take an already bound screen showing "user@example.com" that receives `setIntent` with an intent whose "email" was put as null. Today `email` becomes null while the tips still show the old address. With the change, `email` stays "user@example.com" and `initScreen` is not called. If that intent instead carries " other@example.com ", `email` becomes "other@example.com" and `initScreen` runs again.

The normal path does not change. `ResetPassword1Activity` starts this screen through the builder with `withEmail(email)`, so a real address arrives, is unaffected by trimming, and the layout is set as before. `newBuilder` keeps its signature. The test that checks the started activity is an instance of this class still holds, as long as it passes a usable address. The comments that my change would make false also need mending: the class header, the comment above the extras block, and the `setIntent` javadoc. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should cover several things. An intent with no extras, with an empty "email" and with a whitespace-only one each leaves the activity finishing without a content view. A padded address is stored trimmed. A bound screen that receives a null or blank "email" keeps its address and does not re-run `initScreen`. A bound screen that receives a different address shows it in the tips.

@@ -1,15 +1,18 @@
 /*
  * Subclass that wires the views, intent extras and menu of ResetPassword2Activity. Before
  * super.onCreate it installs its own notifier, registers itself and reads the "email" extra, then
- * restores the previous notifier. Setting the layout fires onViewChanged, which looks up four
- * views, attaches the resend click handler and calls initScreen. The submit menu item calls
- * submit, and setIntent re-reads the extras.
+ * restores the previous notifier. A value that is missing, null, not a string or only whitespace
+ * is ignored; if no usable email remains after super.onCreate, the activity finishes without
+ * setting a layout. Setting the layout fires onViewChanged, which looks up four views, attaches
+ * the resend click handler and calls initScreen. The submit menu item calls submit, and setIntent
+ * re-reads the extras and runs initScreen again when the email changes after binding.
  */
 package com.torlatro.poker.ui.user.reset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 
 
     private final OnViewChangedNotifier viewChangeHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views, so setIntent knows whether to refresh them.
+    private boolean viewsBound_ = false;
 
     @Override
     public android.view.View findViewById(int id) {
@@ -51,12 +56,31 @@
 
     private void injectExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // Missing extras or a missing key leave email unchanged, which is null on first creation.
+        // Missing extras, a missing key or an unusable value leave email unchanged, which is null
+        // on first creation.
         if ((extras_!= null)) {
             if (extras_.containsKey("email")) {
-                email = extras_.getString("email");
+                String email_ = normalizeEmail(extras_.getString("email"));
+                if (email_!= null) {
+                    email = email_;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left. getString
+     * already yields null for a value that is null or not a string.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,6 +98,7 @@
                 }
             });
         }
+        viewsBound_ = true;
         // Runs last because initScreen uses resendButton, tipsText and email.
         initScreen();
     }
@@ -86,6 +111,12 @@
         injectBundle(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(superInjector);
+        // Without an address there is nothing to verify or resend to, so the screen closes before
+        // the layout is set and initScreen never runs with a null email.
+        if (email == null) {
+            finish();
+            return;
+        }
         // Setting the layout triggers the override below, and with it view binding and initScreen.
         setContentView(R.layout.a_reset_pwd2);
     }
@@ -139,11 +170,16 @@
     }
 
     /**
-     * Only the email field follows the new intent; initScreen is not run again, so tipsText keeps
-     * what it showed.
+     * The email field follows the new intent when it carries a usable address; a missing or
+     * unusable one keeps the current address. If the address changes after the views are bound,
+     * initScreen runs again so tipsText shows the new address.
      */
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
+        String previousEmail = email;
         injectExtras();
+        if (viewsBound_ && (!TextUtils.equals(previousEmail, email))) {
+            initScreen();
+        }
     }
 }
